On the payment method screen, ticking one of the "other" methods makes the description field appear, but nothing brings it into view. On a long list or a small display, users can miss that they are being asked for a description. In the opposite case, unticking the last "other" method while typing hides the field but does nothing about the open keyboard.

A field that appears because of a tick should be scrolled into view, and a field that disappears should take its keyboard with it. Opening the screen, or ticking any other row, must not move the page.

Today the local function `updateDescriptionTextVisibility` does a single job. It checks whether any row view model for `OTHER_CREDITCARD` or `OTHER_PAYMENTS` is checked, and assigns the result to `binding.descriptionTextInputLayout.isVisible`. It runs once during `init` and again as the callback of every row. It neither knows nor cares whether the value it assigns differs from the one already there, so it has no moment at which it could react to the field appearing or disappearing.

That matters because the view is a scrolling layout with one row per payment method plus the description field. The field probably sits below the list, so with enough rows it becomes visible outside the viewport. The user ticks the box, sees nothing happen, and can leave the screen without writing a description. Hiding has a similar gap: if the user is typing in the field, scrolls up and unticks the only "other" row, the field goes away while the soft keyboard probably stays open with nothing left to type into.

Both reactions belong to a transition, not to a state, so the first step is to separate the two. I move the condition into `isOtherPaymentMethodChecked`, which only answers the question. `init` assigns its answer directly to `isVisible`, and the row callback goes through a member function `updateDescriptionTextVisibility` that compares the answer with the current visibility and returns when they match. Only a real change reaches `showDescriptionText` or `hideDescriptionText`.

Keeping the initial assignment apart is deliberate. If a salon already has `OTHER_PAYMENTS` checked when the screen opens, the field should simply be there. Routing that case through the same path as a tick would scroll the page away from the top of the list before the user has touched anything. A boolean parameter meaning "first run" would also prevent this, but a plain assignment in `init` is easier to read and cannot be called wrongly later.

For the scroll I use `requestRectangleOnScreen` with the full bounds of `descriptionTextInputLayout`. It passes the request up through the parents, so I don't have to work out the field's offset inside the content, and it scrolls only as far as needed. `fullScroll` in the downward direction is the obvious alternative, but it assumes the field is the last thing in the layout and may move focus as well. If the field is already fully on screen, the rectangle request leaves the page where it is, which is what I want on a tall display.

The timing needs care. Immediately after `isVisible = true` the field has not been laid out in its new state, so its width and height may still be zero or stale. I therefore wait with `doOnNextLayout` and build the `Rect` inside that callback. Changing a view from gone to visible requests a layout, so the callback does get its turn.

I considered also focusing the text field and opening the keyboard when it appears. I decided against it, because this is a list where people tick several rows in succession, and a keyboard rising after one of those ticks would cover the rows they are about to use. Bringing the field into view tells the user it exists and leaves the next step to them.

On the hiding side, `hideDescriptionText` asks `InputMethodManager` to close the keyboard only when `descriptionTextInputEditText` has focus. Without that check, the view would be closing a keyboard it has no claim on. The request goes out before the layout is hidden, because the platform takes focus away from a view that becomes gone and the check would then come too late. The text is not cleared, just as the present code leaves it alone, so a user who unticks and reticks by accident gets the description back.

Take a screen where nothing is checked and the user ticks `OTHER_PAYMENTS`. Under the present lines the condition becomes true, `isVisible` is set to true, and that is all. Under the new lines the wanted value is true and the current visibility is false, so the field is shown and, after the next layout, scrolled into view. If the user then ticks `OTHER_CREDITCARD` as well, the present code assigns true over true. The new code sees equal values and returns, so the page stays still.

Unticking follows the same pattern. With both "other" rows checked, unticking `OTHER_CREDITCARD` leaves the condition true and nothing happens. Unticking `OTHER_PAYMENTS` next makes it false while the field is visible, so the field is hidden and, if it had focus, the keyboard is closed. Ticking an ordinary method never changes the answer, so it never reaches either branch.

Some supporting details change too. The member functions need the row view models after construction, so `paymentMethodRowViewModels` becomes a private property. Its name, type and position in the constructor are the same, so the construction in `SelectPaymentMethodActivity` compiles as before. The two "other" methods move to a set in a private companion object, which avoids building a new list for every row examined. The row callback becomes a lambda, though inside `apply` an unqualified reference to a member function would also resolve to this view. The header comment also has to mention the new behaviour.

A test should pin down the transitions using a list too long for the viewport. Ticking `OTHER_PAYMENTS` from an empty selection should make the field visible and change the scroll position once layout has run. Building the view with that method already checked should show the field with the scroll position still at zero. A second "other" tick should leave the position unchanged. Unticking the last one should hide the field while keeping its text. The keyboard request is harder to assert, so I would check that one by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content: a scrolling layout with one checkbox row per
  * PaymentMethodRowViewModel and a description field. Each row writes its checkbox state into its
- * row view model and then re-evaluates whether the description field is shown. Text edits are
+ * row view model and then re-evaluates whether the description field is shown. A field that appears
+ * is scrolled into view, and one that disappears takes its open keyboard with it. Text edits are
  * passed out through onDescriptionTextChanged. The view keeps no selection state of its own; the
  * row view models are shared with the activity's view model, which reads them back.
  */
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.addTextChangedListener
@@ -29,7 +34,7 @@
 @SuppressLint("ViewConstructor")
 class SelectPaymentMethodActivityView(
     context: Context,
-    paymentMethodRowViewModels: List<PaymentMethodRowViewModel>,
+    private val paymentMethodRowViewModels: List<PaymentMethodRowViewModel>,
     descriptionText: String?,
     onDescriptionTextChanged: (String) -> Unit,
     descriptionHint: String,
@@ -44,21 +49,8 @@
         binding.selectPaymentMethodRecyclerView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL),
         )
-        // 「その他」の支払い方法が選択されている場合のみ説明文の入力欄を表示する
-        fun updateDescriptionTextVisibility() {
-            // Visible if any checked row is one of the two "other" methods. For example, only
-            // OTHER_PAYMENTS checked makes it visible; no "other" method checked hides it. Hiding
-            // does not clear the stored text.
-            val isVisible = paymentMethodRowViewModels.any {
-                it.paymentMethod in listOf(
-                    SalonFacility.PaymentMethod.OTHER_CREDITCARD,
-                    SalonFacility.PaymentMethod.OTHER_PAYMENTS,
-                ) && it.isChecked
-            }
-            binding.descriptionTextInputLayout.isVisible = isVisible
-        }
-        // Run once here so the initial selection sets visibility before any checkbox changes.
-        updateDescriptionTextVisibility()
+        // The initial selection only sets visibility; opening the screen must not scroll it.
+        binding.descriptionTextInputLayout.isVisible = isOtherPaymentMethodChecked()
 
         binding.descriptionTextInputEditText.hint = descriptionHint
         // Set before the listener is added, so restoring the initial text does not call
@@ -73,11 +65,45 @@
             update(
                 paymentMethodRowViewModels.map {
                     // Each row gets the visibility check as its callback, so any tick or untick
-                    // updates the field.
-                    PaymentMethodRowItem(rowViewModel = it, onCheckedChanged = ::updateDescriptionTextVisibility)
+                    // can show or hide the field.
+                    PaymentMethodRowItem(rowViewModel = it, onCheckedChanged = { updateDescriptionTextVisibility() })
                 },
             )
         }
+    }
+
+    // 「その他」の支払い方法が選択されている場合のみ説明文の入力欄を表示する
+    private fun isOtherPaymentMethodChecked(): Boolean =
+        paymentMethodRowViewModels.any { it.paymentMethod in OTHER_PAYMENT_METHODS && it.isChecked }
+
+    /**
+     * Acts only when the field has to change between hidden and shown, so ticking any other row
+     * never moves the screen.
+     */
+    private fun updateDescriptionTextVisibility() {
+        val shouldShow = isOtherPaymentMethodChecked()
+        if (shouldShow == binding.descriptionTextInputLayout.isVisible) return
+        if (shouldShow) showDescriptionText() else hideDescriptionText()
+    }
+
+    private fun showDescriptionText() {
+        binding.descriptionTextInputLayout.isVisible = true
+        // The field has no valid bounds until it has been laid out in its visible state.
+        binding.descriptionTextInputLayout.doOnNextLayout {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Hiding does not clear the stored text.
+     */
+    private fun hideDescriptionText() {
+        val editText = binding.descriptionTextInputEditText
+        // Checked before hiding, because a view that becomes GONE loses its focus.
+        if (editText.hasFocus()) {
+            context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        binding.descriptionTextInputLayout.isVisible = false
     }
 
     /**
@@ -103,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The methods that need a description from the user. */
+        val OTHER_PAYMENT_METHODS = setOf(
+            SalonFacility.PaymentMethod.OTHER_CREDITCARD,
+            SalonFacility.PaymentMethod.OTHER_PAYMENTS,
+        )
+    }
 }
